On the note screen, nothing in the save action stops a second save while the first is still waiting for the server. Two quick taps on a new note send two add requests, so the same note can end up on the shift twice. The text field also stays editable during that wait, and whatever is typed then is missing from the request already sent. Allow only one save at a time, and make the save action and the note text unavailable until it ends. After a failure or cancellation the user must be able to correct the text and try again.

The save branch in onOptionsItemSelected starts fresh on every tap. It checks that the message is not empty, builds a body, picks the add or the update endpoint and subscribes. Nothing there records that an earlier tap is still waiting, so a second tap goes through the same steps. The only trace of the first request is the disposable in the disposables collection, and the branch never consults that.

For a note that already exists, a repeated tap is mostly waste, because the update is keyed by the note's own id. For a new note it is worse. isUnsaved() decides the endpoint, and it presumably keeps answering true until the success consumer has put the server's note into the item. Every tap before that point therefore chooses addTimesheetNote.

Take shift 42 and a new note reading "Forgot to badge in", tapped twice within a second on a slow connection. Under the present lines both taps pass the emptiness check, both find the note unsaved, and both call addTimesheetNote with 42 and the same text. Unless the server removes duplicates, which I cannot assume, the timeline gains two notes. Under the new lines the first tap locks the screen during subscribe, and the second finds saveInProgress true and returns true without building a body.

The second gap is the text itself. Each edit to the field is copied into the item's note, while the request carries a body that was built before it was sent. Suppose a saved note with id 7 reads "Late", the user taps save, and then types ", bus broke down" during the wait. Today the request says "Late" and the model says "Late, bus broke down". On success EditTimeCardNoteConsumer calls setNote on the item with the note it has and puts that item into the result intent, so the extra words most likely vanish without a word to the user. With the field disabled from subscribe until the end, that state cannot arise.

The consumer created with 0 probably shows some progress indicator, and I still have to check whether that one blocks touches. I do not want the guarantee to rest on it either way. Whether a note is added twice is a matter for the code that sends the request, not a side effect of how a spinner is drawn.

I considered disposing the earlier request whenever a new tap arrives. That fits the disposables collection, but it is the wrong cure for an add: cancelling on the client does not recall a request the server may already have handled, so the duplicate remains possible. Refusing the second tap is the only choice that holds for both endpoints. I also considered disabling the menu item alone, but invalidateOptionsMenu may take effect only a little later, and a tap can fall in between. So the boolean checked at the top of the branch is the real barrier, and the disabled item is what tells the user about it.

The flag has to change at the right moments. Setting it by hand before the chain and clearing it in each consumer would spread the pairing over other classes and would miss cancellation. The chain already has the two hooks I need: the subscribe hook fires on the calling thread before the request runs, and the finally hook runs once after success, error or disposal. Putting the lock in the first and the unlock in the second covers every way a save can end.

Adding two more steps to the present construction would be awkward. It nests SingleMap, SingleSubscribeOn, SingleObserveOn, SingleDoOnSubscribe and SingleDoFinally by hand, all from RxJava's internal package, which carries no compatibility promise. The public operators map, subscribeOn, observeOn, doOnSubscribe and doFinally build the same steps and read in the order they apply. I keep that order: map stays above subscribeOn, so the request and its mapping stay on the IO scheduler, and the observeOn switch to the main thread still comes before the hooks and consumers. The five internal imports then have no use.

The order at the end of a save deserves care. doFinally passes the result downstream before it runs its own action, so the success or error consumer runs first, then my unlock, then the existing UiActionCallback. The error consumer thus still sees a locked screen, and the user gets the field back as soon as it returns. ActivityResultConsumer also receives the body; if it sends a request of its own later, this flag does not cover it, and that is worth a look.

Unlocking can also happen because the activity is going away. If the base class disposes the collection during destruction, which is likely, the finally hook calls setSaveInProgress(false) at a point where the binding may already be released. I therefore clear the flag but return before touching any view when isDestroyed() is true. If disposal happens at some earlier stage and the activity lives on, the same method unlocks the field as usual, so the user is never stuck on a dead screen.

A failed save should leave the user where they were. Disabling a text field can cost it focus, so on unlock I request focus again; the text is untouched because nothing in the lock writes to it. After a success the consumer probably finishes the activity, so the brief unlock should hardly be noticed. If a tap did slip in after that, the item would already hold the server's note, so with a proper id it should go to the update endpoint rather than add another.

The up arrow is handled before the save branch, so the new check does not affect it, and leaving during a slow save remains possible. The empty-message check also keeps its place and its text, just after the new check. The flag is not carried over into a recreated activity: a rotation in the middle of a save starts unlocked again, and a request the server has already taken could still be followed by a second one. Closing that would need the save to outlive the activity, which is a larger question than this screen.

Callers notice nothing in how they launch the screen. EditTimeCardNoteInput still takes a shift ID and an item, and the result intent still comes from the consumer. What a user notices is that save and the text field are unavailable while a request runs.

A test should hold the response open with a fake service, select the save item twice on a new note, and check that addTimesheetNote is called exactly once while the field and the menu item are disabled. Failing that response should enable both, keep the text, and let a further tap send a second request. A third case should destroy the activity while the request is pending and check that the disposal passes without an exception. A last one should save an existing note and confirm that the update endpoint receives the same shift ID, note id and body as before.

@@ -5,7 +5,8 @@
  * note when it has none, and shows the event title and note text. Each edit to the text field is
  * copied into the item's note. The save action in onOptionsItemSelected therefore reads the
  * message from the model, converts the note to its network DTO, and sends an add or update request
- * on an IO thread, with results handled on the main thread.
+ * on an IO thread, with results handled on the main thread. Only one save runs at a time: until it
+ * succeeds, fails or is cancelled, the save action is disabled and the note text cannot be changed.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -47,11 +48,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
@@ -81,6 +77,12 @@
      */
     @Inject
     public Gson gson;
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails or is cancelled. Further
+     * taps on the save action are ignored while it is set. Changed only through
+     * setSaveInProgress(), which keeps the views in step with it.
+     */
+    private boolean saveInProgress;
 
     /**
      * Registers a listener that calls inject() once the activity has a context. injected2 starts
@@ -191,6 +193,38 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu() call in setSaveInProgress().
+        MenuItem saveItem = menu.findItem(R.id.actionItem);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Locks the save action and the note field while a save is running, and unlocks them once it
+     * has ended. Must be called on the main thread.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // A save cancelled because the activity is being destroyed has no views left to unlock.
+        if (isDestroyed()) {
+            return;
+        }
+        // The request carries the text as it was when the save started, so text typed during the
+        // save would not reach the server.
+        binding.noteEditText.setEnabled(!inProgress);
+        if (!inProgress) {
+            // Disabling the field can cost it the focus; give it back so that the user can correct
+            // the text after a failed save.
+            binding.noteEditText.requestFocus();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
@@ -199,6 +233,11 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else if (id == R.id.actionItem) {
+            // The menu item may be disabled only a moment after the save starts, so a second tap
+            // can still arrive here; it must not send another request.
+            if (saveInProgress) {
+                return true;
+            }
             // isEmpty treats both null and "" as empty, so nothing is sent until some text has
             // been typed.
             if (TextUtils.isEmpty(timelineItem.getNote().getMessage())) {
@@ -284,22 +323,30 @@
             ShiftsService service = RetrofitApiClient.createService(ShiftsService.class);
             Single action;
             // Unsaved notes go to the add endpoint. Saved ones go to the update endpoint, keyed by
-            // the note's own id.
+            // the note's own id. A note stays unsaved until its add request has succeeded, so a
+            // second save before then would add it twice.
             if (timelineItem.getNote().isUnsaved()) {
                 action = service.addTimesheetNote(shiftId, body);
             } else {
                 action = service.updateTimesheetNote(shiftId, timelineItem.getNote().getId(), body);
             }
-            // subscribeOn wraps both the request and its mapping, so both run on the IO scheduler.
-            SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(new SingleMap<>(action, new MultiInterfaceHandler(11)), Schedulers.io());
-            // Callbacks below this point run on the main thread, where views may be touched.
-            SingleObserveOn observeOn = new SingleObserveOn<>(subscribeOn, AndroidSchedulers.mainThread());
-            // The subscribe hook fires when subscribe is called below, on the calling thread,
-            // before the request runs.
-            SingleDoOnSubscribe doOnSubscribe = new SingleDoOnSubscribe<>(observeOn, new EditTimeCardNoteConsumer(this, 0));
-            // doFinally runs once after success, error or disposal. Success goes to the first
-            // consumer; errors go to the second, which also receives the request body.
-            Disposable disposable = new SingleDoFinally<>(doOnSubscribe, new UiActionCallback(this, 1))
+            // subscribeOn covers both the request and its mapping, so both run on the IO scheduler.
+            // Results are delivered on the main thread, where views may be touched.
+            //
+            // The subscribe hooks fire when subscribe is called below, on the calling thread,
+            // before the request runs, so the screen is locked before another tap is handled.
+            //
+            // Each doFinally hook runs once after success, error or disposal, so every outcome
+            // unlocks the screen. Success goes to the first consumer; errors go to the second,
+            // which also receives the request body.
+            Disposable disposable = action
+                    .map(new MultiInterfaceHandler(11))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(ignored -> setSaveInProgress(true))
+                    .doOnSubscribe(new EditTimeCardNoteConsumer(this, 0))
+                    .doFinally(new UiActionCallback(this, 1))
+                    .doFinally(() -> setSaveInProgress(false))
                     .subscribe(new EditTimeCardNoteConsumer(this, 1), new ActivityResultConsumer(this, body, 0));
 
             // Holding the disposable in the activity's disposables collection allows the request
